The F24B mapping runs once for every F24B entry of every SWIFT record converted. Each pass over the source section asks again for the element count, even though the section is only read here. Each entry also asks the same source entry twice whether Qualifier is present and twice whether Reason_Code is present, once for each destination field of a pair. On large batches this repeated work adds up. The mapping should do this redundant querying only once, while every destination field, every rule notification and every failure stays exactly as it is today.

Right now `run` takes the destination and source F24B sections and loops with `j < swiftSectionF24B.getElementCount()`, so the count is asked for before every pass and once more to end the loop. Inside the loop it casts the source element, creates and appends a new destination entry, and then fills four destination fields in two pairs. Before each field it calls `setCurrentDestinationField` and `setCurrentRule`, with rules 347 and 348 for the Qualifier pair and 349 and 350 for the Reason_Code pair. Each of the four assignments is guarded by its own call to `isNotNull`. The first two use index 0 and the last two use index 2.

The cost comes from asking the same questions more than once. The source section is never changed in this method; the comments say it is only read. So its element count cannot change between passes. Likewise, setting `Qual_Desc` on the destination cannot change whether the source's field 0 is null, so the second `isNotNull(0)` always returns what the first one did. The same holds for index 2. Depending on how the runtime's `DataObjectSection` and the record classes implement these calls, each one probably means a lookup or a bit test behind an interface call, and this is the innermost loop of a mapping that runs for every record.

My plan is to read the count once into a local before the loop and use it in the loop condition. Inside the loop, I take each field's null state once under the first rule of its pair and keep it in a local boolean: `qualifierPresent` under rule 347 and `reasonCodePresent` under rule 349. The second assignment of each pair then tests that boolean. The rule notifications stay exactly where they are and in the same order. The rules object belongs to the caller and probably uses the current field and rule number to report problems, so skipping those calls when both source fields are null would be a visible change. I leave them alone.

The code suggests one more step: read `getQualifier()` and `getReason_Code()` once each as well, since each value is also fetched twice. I don't do that here. The getters' return types are declared elsewhere, and I would have to name them in a local. Choosing a wrong or wider type could make a setter call stop compiling, or quietly pick a different overload. The null checks and the count are the parts I can cache with types I know for sure (`boolean`, and the `int` the loop variable is already compared against). I also considered merging the two assignments of a pair under one `if`. That would move a rule notification inside or outside the guard and change what the rules object sees, so I reject it.

Failure behaviour stays the same. The first `isNotNull` of each pair is still called under the same rule as before, 347 or 349, so if it throws, the rules object shows the same current rule. A non-F24B source element still throws `ClassCastException` at the cast on the same pass, after the same earlier entries have been appended. An empty section still runs zero passes and leaves the destination untouched. The destination entry is still appended before any field is set, so an entry whose two source fields are both null still ends up in the section with nothing filled in.

Here is an example. Take a source section of three entries, where entry 0 has Qualifier set and Reason_Code null. With the current lines, `getElementCount` is called four times and `isNotNull` twelve times. Entry 0 yields a destination entry with `Qual_Desc` and `Qualifier` set and `Code_Desc` and `Reason_Code` untouched. With the new lines, `getElementCount` is called once and `isNotNull` six times. Entry 0 yields the same destination entry, and the rules object still receives fields 3, 4, 7 and 8 with rules 347 through 350 for every entry.

Nothing outside this method has to change. The constructor, the `rules` field and the `TransformRunnable` contract keep their shapes. Some comments do need care. The comment above the loop should say the count is taken once. The comment introducing the two pairs should say that each field's null state is checked once, under the first of its two rules, and then reused for the second. The worked example about Qualifier set and Reason_Code null stays true as written.

A test should pin down the observable contract, not the call counts. It should check that a mixed section maps entry by entry in source order, and that the rules object sees the field/rule sequence 3/347, 4/348, 7/349, 8/350 for each entry, including entries whose source fields are both null. It should also check that an empty section adds nothing and that a foreign element still stops the loop at its position. If the runtime allows a counting stub, a further check could confirm that `isNotNull` is called twice per entry and the count only once.

The gain is modest per entry, but it applies to every entry of every record. It costs two booleans and one int and leaves no change a caller could notice.

@@ -37,8 +37,10 @@
         DataObjectSection onDemandSectionF24B = this.onDemandFields.getF24B();
         DataObjectSection swiftSectionF24B = this.swiftFields.getF24B();
         // An empty source section leaves the destination section unchanged. Each pass appends
-        // exactly one element.
-        for (int j = 0; j < swiftSectionF24B.getElementCount(); j++) {
+        // exactly one element. The source section is only read here, so its element count is
+        // taken once instead of before every pass.
+        final int swiftElementCount = swiftSectionF24B.getElementCount();
+        for (int j = 0; j < swiftElementCount; j++) {
             // A non-F24B element in the source section makes this cast throw ClassCastException
             // partway through the loop.
             SwiftGenericRecordData.SWIFTFields.F24B swiftF24B = (SwiftGenericRecordData.SWIFTFields.F24B) swiftSectionF24B.getElement(j);
@@ -49,13 +51,15 @@
             this.rules.setCurrentDestinationField(onDemandF24B, 3);
             SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 347);
             // Qualifier (source index 0) fills both Qual_Desc and Qualifier. Reason_Code (index 2)
-            // below fills both Code_Desc and Reason_Code.
-            if (swiftF24B.isNotNull(0)) {
+            // below fills both Code_Desc and Reason_Code. Each source field's null state is
+            // checked once, under the first of its two rules, and reused for the second.
+            final boolean qualifierPresent = swiftF24B.isNotNull(0);
+            if (qualifierPresent) {
                 onDemandF24B.setQual_Desc(swiftF24B.getQualifier());
             }
             this.rules.setCurrentDestinationField(onDemandF24B, 4);
             SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 348);
-            if (swiftF24B.isNotNull(0)) {
+            if (qualifierPresent) {
                 onDemandF24B.setQualifier(swiftF24B.getQualifier());
             }
             // Example: a source entry with Qualifier set and Reason_Code null gives a destination
@@ -63,12 +67,13 @@
             // untouched.
             this.rules.setCurrentDestinationField(onDemandF24B, 7);
             SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 349);
-            if (swiftF24B.isNotNull(2)) {
+            final boolean reasonCodePresent = swiftF24B.isNotNull(2);
+            if (reasonCodePresent) {
                 onDemandF24B.setCode_Desc(swiftF24B.getReason_Code());
             }
             this.rules.setCurrentDestinationField(onDemandF24B, 8);
             SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 350);
-            if (swiftF24B.isNotNull(2)) {
+            if (reasonCodePresent) {
                 onDemandF24B.setReason_Code(swiftF24B.getReason_Code());
             }
         }
